The search history can only be read whole, so while someone types a query, past searches unrelated to the text appear beside relevant ones. Make it possible to get just the past searches that contain the typed text, regardless of letter case, most recent first. Existing history reads must keep working unchanged.

The only way to read the history is `getSearchHistory`, which takes no argument and returns every cached phrase. Callers already use it in two ways: one takes a snapshot with `toList()`, and another wraps the list directly in `Single.just`. Neither can ask for only the phrases that fit what the user has typed. With a history of [red book, Blue Pen, bookmark] and the typed text " BOOK ", the present code can only offer all three phrases.

I want a separate read method that takes the query and leaves `getSearchHistory` as it is. Giving the existing method a parameter would mix two contracts, because it returns the live cached list, while a filtered result has to be a different list. Filtering in place is not an option either: removing non-matching phrases from the live list would lose them from the cache, and the next add would then save the shortened history. Kotlin's `filter` builds a new list, so the cache and the preferences stay untouched. Going through `getSearchHistory` also means that the first call loads the cache in the usual way.

For matching I choose a case-insensitive `contains` rather than a prefix check, so that "book" still finds "red book". The query is trimmed first, because a trailing space is common in the middle of typing and would otherwise hide "bookmark". For the example above, the result is [red book, bookmark]. A blank query becomes an empty string, which every phrase contains, so the whole history comes back, which suits a search field that is still empty. Adding a phrase puts it at the front, and `filter` preserves order, so the matches are already most recent first.

The header comment warns that the list from `getSearchHistory` is live, so it should also say that the filtered list is not. Tests should pin down the mixed-case match, the trimmed query, the blank query, an empty result when nothing matches, and that `getSearchHistory` still returns every phrase afterwards.

@@ -3,7 +3,8 @@
  * to five entries kept in AppPreferences. The history is loaded from preferences once into
  * searchHistoryCache. Each add or remove then edits that cached list and writes the whole list
  * back. getSearchHistory returns the live cached list, so a caller that changes it alters this
- * state without it being saved.
+ * state without it being saved. getSearchHistoryMatching returns a new list instead, which can be
+ * changed without affecting the history.
  */
 package app.repository
 
@@ -36,6 +37,19 @@
         }
         // Non-null here because the branch above fills it on first use.
         return searchHistoryCache!!
+    }
+
+    /**
+     * Returns the history entries that contain the query, most recent first. Letter case and
+     * whitespace around the query are ignored. For example, the query " BOOK " on [red book, Blue
+     * Pen, bookmark] gives [red book, bookmark].
+     */
+    fun getSearchHistoryMatching(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        // Every entry contains the empty string, so a blank query gives the whole history.
+        return getSearchHistory().filter { suggestion ->
+            suggestion.contains(trimmedQuery, ignoreCase = true)
+        }
     }
 
     fun addToSearchHistory(suggestion: String) {
